Preference node IDs with a priority postfix only accept the decimal form, such as "a.b.3x1.priority". A whole-number priority like "a.b.3.priority" or "a.b.31.priority" is rejected, so contributors have to write "3x0" just to say 3. Whole-number priorities should be accepted, while malformed segments keep being rejected with a clear message.

Today `create` takes the segment before ".priority" and splits it on "x". If that does not give exactly two parts, it throws an `IllegalArgumentException`. Otherwise it joins the two parts with a dot and parses the result as a `BigDecimal`. The comment even lists "31" as a rejected example. So "a.b.3.priority" fails with "Preference priority must conform format \dx\d but is 3". That is awkward: most ranking schemes use plain integers, and the "x" only exists because a dot cannot appear inside an ID segment. Authors who only need an integer are forced into "3x0".

I want a segment without any "x" to be read as a whole number. I considered rewriting it as "31" plus "0" and reusing the join. I reject that because it yields 31.0 rather than 31, and `BigDecimal.equals` treats those as different. The ordering of nodes is probably done with `compareTo`, but I would rather not leave a scale surprise behind. Instead, the no-"x" branch produces a single-element array, and the parse step takes that single part as it is. The "x" branch keeps its split and its length check exactly as before.

Validation needs care. `new BigDecimal` happily accepts "1e5", "-3" or "+3". For the new form I require the segment to match "\d+" before parsing, so only plain digits pass. Anything else without an "x" is rejected with a message naming both accepted formats. Segments containing "x" behave as today. "3x1" gives 3.1. "3x1x2" still fails the length check, and so does "3x", because `split` drops the trailing empty string and leaves one part. An empty segment, as in "a.b..priority", was rejected before (one empty part) and is rejected now (no digits), though with the new message text. IDs without the ".priority" postfix and the key reconstruction are untouched. The key lookups in the tree enhancer therefore keep getting the same keys.

Some examples. "a.b.31.priority" throws today. With the change it gives key "a.b" and priority 31. "a.b.3x1.priority" gives key "a.b" and priority 3.1, both before and after. "a.b.3a.priority" previously threw with the \dx\d message. It now throws with the "\dx\d or \d" message. "a.b.007.priority" yields 7.

Tests should pin down several cases: "a.b.3.priority" yields priority 3 with scale 0; "3x1" still gives 3.1; "3x", "3x1x2", "-3" and "1e5" are all rejected with `IllegalArgumentException`. The inline comments about the split and the join need updating, since "31" is no longer a rejected example.

@@ -61,19 +61,33 @@
 			
 			// parse priority
 			final String priorityStr = splitDot[splitDotLen-2];
-			// "3x1" splits into "3" and "1". Anything that does not give exactly two parts is
-			// rejected, for example "31" or "3x1x2".
-			final String[] splitPriority= priorityStr.split("x");
-			if(splitPriority.length != 2) {
-				String mess = "Preference priority must conform format \\dx\\d but is ";
-				throw new IllegalArgumentException(mess + priorityStr);
+			// "3x1" splits into "3" and "1". A segment without "x" must be a whole number, so "31"
+			// stays a single part. Anything else is rejected, for example "3x", "3x1x2" or "3a".
+			final String[] splitPriority;
+			if(priorityStr.indexOf('x') < 0) {
+				if(!priorityStr.matches("\\d+")) {
+					String mess = "Preference priority must conform format \\dx\\d or \\d but is ";
+					throw new IllegalArgumentException(mess + priorityStr);
+				}
+				splitPriority = new String[] {priorityStr};
+			} else {
+				splitPriority = priorityStr.split("x");
+				if(splitPriority.length != 2) {
+					String mess = "Preference priority must conform format \\dx\\d but is ";
+					throw new IllegalArgumentException(mess + priorityStr);
+				}
 			}
 			
 			BigDecimal priorityBg; 
 			try {
-				// The integer and decimal parts are joined with a dot, so "3x1" becomes 3.1.
+				// A whole number is taken as it is, so "31" becomes 31. Otherwise the integer and
+				// decimal parts are joined with a dot, so "3x1" becomes 3.1.
 				// Non-numeric parts are rethrown as IllegalArgumentException.
-				priorityBg = new BigDecimal(splitPriority[0] + "." + splitPriority[1]);
+				if(splitPriority.length == 1) {
+					priorityBg = new BigDecimal(splitPriority[0]);
+				} else {
+					priorityBg = new BigDecimal(splitPriority[0] + "." + splitPriority[1]);
+				}
 			} catch (NumberFormatException ex) {
 				String mess = "Preference priority must conform format \\dx\\d but is ";
 				throw new IllegalArgumentException(mess + priorityStr, ex);
